If someone mistypes the first code while turning parental control on, every confirmation is rejected and the pad never offers to start again. After three mismatched confirmations it should go back to asking for a new code, so the user is not stuck against a typo.

While control is off, the first complete code goes into firstPwd and the title switches to the confirmation text. Every later complete code is compared with it, and a mismatch only shows toast_pwd_different. Nothing in that branch touches firstPwd, the pad or the title. That suits a slip in the confirmation, but not a slip in the first entry: the user then confirms the code they meant and is refused each time, with nothing on the pad suggesting that the stored entry is the wrong one.

Suppose the user means 1234 but first types 1243. Today 1234 gives the same toast on the first, second and third try, and on any try after that, with the title still asking for confirmation. With a limit of three, the first two tries behave as they do now. The third shows the toast, then empties firstPwd and the pad and restores title_set_pwd. The next 1234 is stored as a first entry, and one more 1234 matches and goes on to the request.

Starting over on the very first mismatch would be simpler, but it would punish the more ordinary slip in the confirmation, which the present comment deliberately allows for by keeping firstPwd. A small count keeps that behaviour and still gives a way out. The existing title and toast texts are enough, so no new strings are needed.

The count has to belong to one first entry. I reset it where firstPwd is stored rather than wherever firstPwd is emptied, so any other route that abandons the entry, probably including a back press, also begins with a fresh count. Clearing the pad from inside this callback is already done after the first entry, so it is not a new pattern here. A test should pin down that two mismatches followed by the right code still confirm, that a third returns to the set title with an empty pad, and that the next code is then taken as a first entry with three fresh tries.

@@ -158,6 +158,16 @@
     private String firstPwd;
 
     /**
+     * Mismatched confirmations allowed for one first code before the pad asks for a new one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Mismatched confirmations since firstPwd was last stored.
+     */
+    private int mismatchCount;
+
+    /**
      * Inflates the pad, wires its completion handling and schedules the keyboard; it is reached
      * only on the first tap.
      */
@@ -183,12 +193,20 @@
                     if (StringUtil.isEmpty(firstPwd)) {
                         // First entry: keep it, empty the pad and ask for the confirmation.
                         firstPwd = s.toString();
+                        mismatchCount = 0;
                         verifyInput.clearCode();
                         pwdTitle.setText(R.string.title_confirm_pwd);
                     } else if (!s.equals(firstPwd)) {
                         // On a mismatch, firstPwd is kept, so the next complete code is again
-                        // compared with it.
+                        // compared with it. At the limit the first code itself is probably
+                        // mistyped, so the pad starts over from the first entry.
                         ToastUtil.showToast(R.string.toast_pwd_different);
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            firstPwd = "";
+                            verifyInput.clearCode();
+                            pwdTitle.setText(R.string.title_set_pwd);
+                        }
                     } else {
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                         // Only the MD5 hash of the code is sent, with operation 1 to turn control
